Step labels in the horizontal step view are drawn on one line, however long they are. A label wider than its step's share of the row runs into its neighbours, and at either end of the row it is cut off by the edge of the view. Long labels should stay within their own step with a small gap between neighbours, using a second line if the height allows and ending in an ellipsis if text is left over. The view should ask for the extra height. Labels that fit keep today's look, and a new text size should show at once.

The label of each step is drawn with a single `canvas.drawText(step.getName(), cx, textBaseline, textPaint)`. Nothing before that call compares the width of the name with the width of the step's cell, so the text takes whatever room it needs to the left and right of `cx`. `cellWidth` is known at that point, but it only places the icons, the connecting lines and the centre of the label.

A concrete case makes it plain. Take density 1, no padding, a view 300 pixels wide and three steps. Each cell is 100 pixels, and the first two centres are at 50 and 150. If both labels measure 150 pixels, the first covers -25 to 125 and the second 75 to 225. They share the stretch from 75 to 125, where neither can be read, and the first also loses 25 pixels at the left edge of the view.

The measuring side has the same blind spot. The desired height is the padding, the icon, the gap and exactly one `fm.descent - fm.ascent`. Even if the drawing code broke a label over two lines, a view that wraps its content would have no room for the second one. So measuring and drawing have to agree on how a label is broken, and I want one routine that both of them call.

I could shrink the text until it fits, but then one long label either makes all labels tiny or gives the row mixed sizes, and it works against the size the caller chose through `setTextSize`. Cutting every wide label to one line with an ellipsis is simpler, but it throws away words when there is vertical room for them. Wrapping first and cutting only what remains keeps the most text, so that is what I choose, with a limit of two lines so that the row still reads as a row.

For the break positions I rely on the platform's `StaticLayout`. Walking the string by hand with measured character counts would split words in languages that use spaces, while breaking only at spaces would never break labels in scripts that have none. The layout deals with both. I only take its line count, line starts and visible ends, and I keep drawing with `drawText`, because the paint is centre aligned and the existing baseline arithmetic then carries on for the first line.

A label that already fits must not change. The wrapping routine therefore measures the name first and hands it back whole when it is no wider than the allowed width. Such a label is drawn at the same `cx` and the same first baseline, since the top of the text is still the top padding plus `iconSize` plus `textGap`, minus the ascent. With only fitting labels the line count is one, and the desired height comes to the same sum as now.

The allowed width is the cell minus a small `labelGap` of 4 density-independent pixels. Without it two full cells would have their labels touching and reading as one phrase. The price is that a label between 96 and 100 pixels in my example now wraps although it does not strictly overlap anything. I find that right, because two such neighbours are practically glued together.

In the example above, each 150-pixel label is now broken into lines of at most 96 pixels, so the first label's lines stay between 2 and 98 and the second's between 102 and 198. If the font's line height is 14 pixels, the desired height today is 18 + 6 + 14 = 38 pixels. With two lines it becomes 52.

A parent may refuse the extra height, either with a fixed size or with a tight upper limit. `RefundDetailFragment` uses this view, and I have to check whether its layout gives it a fixed height; probably some layout does sooner or later. So drawing asks how many lines really fit in the actual height. At 38 pixels the room below the icon and gap is 14, which gives one line, and the long label ends in an ellipsis after at most 96 pixels. At 52 pixels there is room for two. The result never goes below one, so a cramped view still shows its labels as it does now.

Rounding needs a little care there. The desired height is rounded up, but the sum is in floats, so dividing the remaining room by the line height could land a hair under two when the sum happens to be a whole number. Half a pixel of tolerance settles that without ever letting in a line that is visibly too tall.

The width can also be useless. When the parent leaves it unspecified, `getDefaultSize` returns the suggested minimum, which may be zero, and the width left for a label is then negative. `StaticLayout` rejects a negative width with an exception. Below one pixel I therefore skip breaking altogether and return the name as it is, which is what happens today. An empty list of steps must not divide by zero during measuring either, so the cell calculation treats it as one cell, and the height stays that of a single line.

I considered keeping the broken lines in a field between measuring and drawing. It saves some work, but `onDraw` currently reads `step.getName()` and the state afresh each time, so a bean whose name changes shows its new name on the next redraw. A stored copy would go stale there, and also if the final size differed from the measured one. A label that fits costs one text measurement, and only the long ones build a layout, for a handful of steps in a view that does not animate. I prefer the version without extra state.

`setTextSize` sets the paint's text size, calls `requestLayout()` and does nothing else. When the height is fixed, a new size does not alter the bounds, so a redraw is not guaranteed. That matters more now, because the size decides where labels break and whether they are cut, so it should also call `invalidate()`. The constructor goes through this setter too, where the extra call is harmless.

A test should pin down the desired height for a row of short labels, equal to today's value, and for a row with one long label, larger by exactly one line. With a recording canvas I would check that a short name is drawn once and unchanged, that no line of a long name is wider than the cell less the gap, that a height for one line gives a single text ending in an ellipsis, and that a zero width measures without an exception. A row mixing short and long labels should show all first lines on the same baseline.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,14 +16,20 @@
 import com.zero.xbzx.ui.stepview.bean.StepBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of steps: an icon per step (completed, current/attention, failed or not yet done), a line
  * between neighbouring icons (solid up to the last completed step) and each step's label under its
- * icon. The setters return the view so they can be chained.
+ * icon. A label too wide for its step is wrapped onto a second line if the height allows it, and
+ * what still does not fit is cut with an ellipsis. The setters return the view so they can be
+ * chained.
  */
 public class HorizontalStepView extends View {
+
+    /** Most lines a single label may take. */
+    private static final int MAX_LABEL_LINES = 2;
 
     private final List<StepBean> steps = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,7 @@
     private final float iconSize;
     private final float lineHeight;
     private final float textGap;
+    private final float labelGap;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
         iconSize = 18 * density;
         lineHeight = 2 * density;
         textGap = 6 * density;
+        labelGap = 4 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12);
     }
@@ -68,6 +79,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -121,11 +133,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int desired = (int) Math.ceil(getPaddingTop() + iconSize + textGap + (fm.descent - fm.ascent)
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int labelLines = neededLabelLines(maxLabelWidth(width));
+        int desired = (int) Math.ceil(labelTop() + labelLineHeight() * labelLines
                 + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desired, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -136,8 +148,7 @@
             return;
         }
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cellWidth = width / count;
+        float cellWidth = cellWidth(getWidth());
         float iconCy = getPaddingTop() + iconSize / 2f;
         int lastCompleted = -1;
         for (int i = 0; i < count; i++) {
@@ -152,8 +163,10 @@
             linePaint.setColor(i + 1 <= lastCompleted ? completedLineColor : unCompletedLineColor);
             canvas.drawLine(startX, iconCy, endX, iconCy, linePaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textBaseline = getPaddingTop() + iconSize + textGap - fm.ascent;
+        float textBaseline = labelTop() - textPaint.getFontMetrics().ascent;
+        float labelLineHeight = labelLineHeight();
+        float labelWidth = maxLabelWidth(getWidth());
+        int labelLines = fittingLabelLines();
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float cx = left + cellWidth * (i + 0.5f);
@@ -169,9 +182,78 @@
             boolean done = step.getState() == StepBean.STEP_COMPLETED || step.getState() == StepBean.STEP_FAILED;
             textPaint.setColor(done ? completedTextColor : unCompletedTextColor);
             if (step.getName() != null) {
-                canvas.drawText(step.getName(), cx, textBaseline, textPaint);
-            }
-        }
+                float baseline = textBaseline;
+                for (String line : wrapLabel(step.getName(), labelWidth, labelLines)) {
+                    canvas.drawText(line, cx, baseline, textPaint);
+                    baseline += labelLineHeight;
+                }
+            }
+        }
+    }
+
+    /** Width of one step's share of a view that is viewWidth wide. */
+    private float cellWidth(int viewWidth) {
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return width / Math.max(1, steps.size());
+    }
+
+    /** Widest a label line may be so that neighbours stay apart; negative if there is no room. */
+    private float maxLabelWidth(int viewWidth) {
+        return cellWidth(viewWidth) - labelGap;
+    }
+
+    /** Top of the first label line. */
+    private float labelTop() {
+        return getPaddingTop() + iconSize + textGap;
+    }
+
+    private float labelLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /** Lines the longest label wants at the given width; one if there are no labels. */
+    private int neededLabelLines(float maxWidth) {
+        int needed = 1;
+        for (StepBean step : steps) {
+            if (step.getName() != null) {
+                needed = Math.max(needed, wrapLabel(step.getName(), maxWidth, MAX_LABEL_LINES).size());
+            }
+        }
+        return needed;
+    }
+
+    /** Lines the current height has room for, at least one. */
+    private int fittingLabelLines() {
+        // Half a pixel of tolerance, so that float rounding never costs a line that was measured.
+        float room = getHeight() - labelTop() - getPaddingBottom() + 0.5f;
+        int fitting = (int) (room / labelLineHeight());
+        return Math.max(1, Math.min(MAX_LABEL_LINES, fitting));
+    }
+
+    /**
+     * Breaks a label into at most maxLines lines of at most maxWidth. A label that fits comes back
+     * whole; text left over for the last line is cut with an ellipsis.
+     */
+    private List<String> wrapLabel(String label, float maxWidth, int maxLines) {
+        if (maxWidth < 1 || textPaint.measureText(label) <= maxWidth) {
+            return Collections.singletonList(label);
+        }
+        StaticLayout layout = new StaticLayout(label, textPaint, (int) maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Math.min(lineCount, maxLines); i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                String rest = label.substring(start).replace('\n', ' ').trim();
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(label.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
     }
 
     private Drawable iconFor(int state) {
